A rewarded video slot lets the app choose the playback orientation and server verification options, but not whether the video starts with sound. Rewarded videos often begin playing loudly, which is a poor fit for apps that are muted by default or run in quiet settings, and the app has no way to request muted playback through this slot. Add an option to request muted or unmuted playback. When the app never sets it, the slot should keep leaving the decision to the underlying ad network, as it does today. The option should also be clearable.

Today the rewarded video slot carries four kinds of settings. There is the playback orientation, which defaults to VERTICAL. There are the server verification options, which stay null until setServerVerificationOptions is called. There are the deprecated reward name, reward amount and user id fields. And there is the slot id, which is checked in the base constructor. Every setter stores its value and returns this, so a caller can chain them. Nothing in the class says anything about audio, so the app cannot ask for a muted start. Any choice about sound is left wholly to whatever the ad network does on its own.

The load manager's loadRewardedVideoAd copies the slot's settings into a request builder one at a time, using getServerVerificationOptions and getOrientation. That is the pattern I want the new setting to follow: the slot holds the app's wish, and the loader reads it through a getter. The loader will probably also need to forward the new value into its builder. That part sits outside this class and still has to be checked. Within this class, the job is to give the wish a place to live and a clean way to read it.

The main design question is how to show "not set". The orientation field is a plain int with a default of VERTICAL, so it always has a value and the loader always passes it on. Copying that shape for sound, as a primitive boolean defaulting to false, would quietly turn every existing slot into an explicit "play with sound" request. Existing apps that never touch the option would then send a value they never chose. That changes behavior for them. The server verification options already show the other shape in this file: a reference that is null until the app sets it, with a getter that can return null. A nullable Boolean follows that same pattern. Null means "no preference, let the network decide", and true or false is an explicit request.

I also looked at a tri-state int with public constants, modeled on VERTICAL and HORIZONTAL. That would mean new public constants that every caller must learn and that nothing checks. The orientation setter already shows this weakness: it stores any int at all, with no range check. A Boolean cannot hold an out-of-range value, so it avoids that problem entirely.

The setter takes a primitive boolean, not a Boolean. A caller who wants to express "no preference" should not do it by passing null into a setter. Instead I add a separate clearing method that puts the field back to null and returns this, like the other setters. This keeps each call's meaning obvious when reading chained calls. setVideoMuted(true) means muted, setVideoMuted(false) means with sound, and clearVideoMuted() means back to the default. Autoboxing turns the boolean into a Boolean when it is stored, so nothing outside the standard language is needed and no import changes.

For names I follow the file's own conventions. The public field is videoMuted, next to orientation, rewardName and userID. The getter is getVideoMuted. A name like isVideoMuted would suggest a primitive answer, and this getter can return null. The setter is setVideoMuted. The getter and setter get short Chinese Javadoc lines like their neighbors. The field gets an English comment, as the other field comments have, explaining that null leaves the choice to the network and that clearVideoMuted restores that state.

The getter is placed after getUserID and the setter and clear method after setUserID, so each group stays together. The field goes right after mServerVerificationOptions, since it is the other nullable, optional setting. The class comment at the top lists what the slot describes and says only the slot id is checked. I extend the list to include the optional mute setting. The claim about checking stays true, because the new setter stores its value without any check, the same as the others.

toString currently lists orientation, the deprecated reward and user fields, mServerVerificationOptions and mPosId. I add videoMuted between mServerVerificationOptions and mPosId so the new setting shows up when someone logs a slot while debugging. Take a slot built as new ReaperRewardedVideoAdSpace("p1") with nothing else set. Today it prints orientation=1, rewardName='null', rewardAmount=0, userID='null', mServerVerificationOptions=null, then mPosId, which is probably 'p1'. With the change the same slot prints the same entries plus videoMuted=null just before mPosId. After setVideoMuted(true) that entry reads videoMuted=true. After a further clearVideoMuted() it reads videoMuted=null again. The existing entries keep their order and format.

No existing behavior changes. A new slot has videoMuted null, so getVideoMuted returns null. A loader that ignores the new getter behaves exactly as before. The existing getters and setters are untouched. The chained calls the loader makes, setServerVerificationOptions followed by setOrientation, still compile and return the same values. The public fields keep their names and types, and the orientation default stays VERTICAL.

There are a few edge cases. Calling setVideoMuted several times keeps only the last value, the same as every other setter here. Calling clearVideoMuted on a slot that was never set is harmless and leaves null. Unlike setServerVerificationOptions, which keeps the caller's object reference, the mute setting is an immutable boxed value. So nothing outside the slot can change it after it has been set. Because the field is public, like its neighbors, a caller could still assign null to it directly. That matches the "unset" state exactly, so it causes no inconsistency.

A test should pin down the three states and the chaining. A new slot's getVideoMuted returns null. setVideoMuted(true) makes it return Boolean.TRUE, and setVideoMuted(false) makes it return Boolean.FALSE. clearVideoMuted brings it back to null. Both setVideoMuted and clearVideoMuted return the same instance they were called on. The test should also check that toString contains videoMuted=null on a fresh slot and videoMuted=true after setVideoMuted(true). It should confirm that orientation still defaults to 1 and that the other setters behave as before, so the new option is shown to be independent of them.

@@ -1,8 +1,8 @@
 /*
- * Describes a rewarded video slot: playback orientation, optional server verification options, and
- * deprecated reward name, reward amount and user id fields, all set through setters that return
- * this instance for chaining. Only the slot id is checked, in the base constructor; every other
- * value is stored as given.
+ * Describes a rewarded video slot: playback orientation, optional server verification options, an
+ * optional request to start the video muted or with sound, and deprecated reward name, reward
+ * amount and user id fields, all set through setters that return this instance for chaining. Only
+ * the slot id is checked, in the base constructor; every other value is stored as given.
  */
 package com.norrinix.loader.adspace;
 
@@ -37,6 +37,11 @@
      * return null.
      */
     public ServerVerificationOptions mServerVerificationOptions;
+    /**
+     * Whether the video should start muted. Null until setVideoMuted is called, which leaves the
+     * choice to the ad network's own default; clearVideoMuted puts it back to null.
+     */
+    public Boolean videoMuted;
 
     /**
      * @param posId 广告位id
@@ -81,6 +86,13 @@
     @Deprecated
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * 获取视频是否静音播放，未设置时返回null
+     */
+    public Boolean getVideoMuted() {
+        return videoMuted;
     }
 
     /**
@@ -129,6 +141,22 @@
         return this;
     }
 
+    /**
+     * 设置视频是否静音播放
+     */
+    public ReaperRewardedVideoAdSpace setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        return this;
+    }
+
+    /**
+     * 清除静音设置，恢复为默认行为
+     */
+    public ReaperRewardedVideoAdSpace clearVideoMuted() {
+        this.videoMuted = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Lists the deprecated reward and user fields alongside the current ones.
@@ -138,6 +166,7 @@
                 ", rewardAmount=" + rewardAmount +
                 ", userID='" + userID + '\'' +
                 ", mServerVerificationOptions=" + mServerVerificationOptions +
+                ", videoMuted=" + videoMuted +
                 ", mPosId='" + mPosId + '\'' +
                 '}';
     }
